The services number in the SNMP system group is a sum in which each network layer the node serves has its own value, but here it is only a bare int. The default is a plain 72, and the settings text prints just the digits, so anyone setting or checking it has to do the arithmetic by hand. Let code state the number in terms of named layers and ask whether a number covers given layers, and have the settings text spell the layers out after the number. The default, and what the setter accepts, must stay as they are.

The default constructor assigns 72 to `sysServices`, and the comment above it says only that the value is 72. Nothing there explains why. In the standard system group the number is a sum: layer L contributes 2 to the power L minus 1, so 72 is 8 plus 64, layer four plus layer seven. That fits a host that offers application services, and it is a sensible default, but a reader has to know the rule and split the number by hand to find that out.

The same gap shows in the text output. `toString` appends the label for `sysServices` and then the int itself, so the line reads `sysServices = 72`. For the name, location and contact, printing the raw value is enough, because those are words. For this field the raw value is an encoding, and the one place where someone would look at it does not translate it.

The setter is the third place. `setSysServices` takes any int and stores it, with no comment on what the int means. A caller who wants to add the internet layer has to work out that it is worth 4 and write 76. A slip there, such as passing the layer number 3 instead of 4, gives a perfectly acceptable number that claims the physical and data link layers.

So the need is a small vocabulary for the number: names for the seven layer values, a way to ask whether a number covers certain layers, and a way to turn a number into words. All three belong beside the field they describe, since the meaning comes from the system group and not from whoever fills it in.

I put them in a nested class, `ServiceLayers`, made of constants and static methods. The obvious alternative is a set of instance methods directly on the settings class, something like a query per layer. I prefer not to, for a reason that is easy to miss. A settings bean like this is probably serialized somewhere, and if it declares no explicit serial version, the default one is computed from its non-private members. New public methods or fields on the bean itself would then shift it and make old saved objects unreadable. A nested class that the bean merely calls adds no member to that calculation.

An enum with a set of layers would also read well, but the stored form has to remain an int, so every getter and setter call would need converting in both directions. Int constants combine with the bitwise or operator into exactly the value the existing setter already takes. Each layer is a distinct power of two, so combining with or equals adding, and naming a layer twice does no harm, whereas adding it twice would produce a different layer.

With the constants in place, the default becomes `ServiceLayers.TRANSPORT | ServiceLayers.APPLICATION`. That is 8 or 64, which is 72, so a freshly built object carries the number it carries today. This matters because the settings view and the agent manager both start from the no-argument constructor and then set the contact, name and location, so the default is probably the value that is in effect nearly everywhere.

The definition limits the number to the range 0 through 127, the latter being all seven layers together. The setter does not enforce that, and I leave it so: refusing a value would be a new failure for a caller that gets through today, and the request is about understanding the number, not policing it. Instead the reading side has to cope. `isInRange` answers the question for anyone who wants to check, and the other two methods rely on it.

For a number outside the range, `describe` says so and does not list layers. Take 200, which is 128 plus 64 plus 8. Testing bits alone would report transport and application and quietly ignore the 128, making a wrong number look right. Today the line reads `sysServices = 200`; with the new code it reads `sysServices = 200 (outside 0 to 127)`. Negative numbers go the same way, which is just as well, since minus one has every bit set and would otherwise seem to cover all layers. `includes` returns false for such numbers, for the same reason.

Zero is the other special case. It is a legitimate sum for a node that claims nothing, and an empty pair of brackets would look like a fault, so it is described as `no layers`. For ordinary numbers the names come in layer order, separated by a comma and a space, so the default line becomes `sysServices = 72 (transport, application)`. The digits still come first, straight after the label, which keeps the part people already know where it was.

`includes` takes the number and one or more layers joined with or, and it wants all of them present. With 72 and transport plus application, the masked value is 72 and equals what was asked, so the answer is true. With 72 and internet plus application, the request is 68, the masked value is 64, and the answer is false. An any-of reading would be the other possible choice, but a caller can express that with two calls, while the all-of question is the one that matches how a number is built.

The change to the text is the only thing existing callers can notice. `SNMPSettings` appends this string to its own output, so the longer line turns up there as well. I assume that text is read by people or written to a log and is not parsed back; that still has to be checked before release. The comment on `toString` promises a plain name and value per field, so it needs a sentence about the bracketed words, and the comments at the head, on the default constructor and on the setter should point to the meaning of the number too.

A test should pin the default at 72 as a literal, not through the constants, so that a wrong constant cannot hide. It should check the full services line for 72, for 0 and for 200, and the description of 127, which must name all seven layers in order. For `includes` it should cover the two requests worked through above and a negative number. Finally, it should set 200 through the setter and read 200 back, to hold the promise that nothing is rejected or altered on the way in.

@@ -2,7 +2,8 @@
  * Holds the values an SNMP agent reports for its system group: a description, an object
  * identifier, a contact, a name, a location and a services number. Both non-default constructors
  * copy every string, so a null string argument or a null source throws NullPointerException, while
- * the setters store whatever they are given.
+ * the setters store whatever they are given. The services number is a sum of layer values, which
+ * the nested ServiceLayers class names, tests for and puts into words.
  */
 package com.talnetix.base.settings;
 
@@ -19,7 +20,7 @@
 
   /**
    * Defaults are a fixed description and object identifier, "Unknown" for contact, name and
-   * location, and a services value of 72.
+   * location, and a services value of 72, which stands for the transport and application layers.
    */
   public SNMPSystemSettings()
   {
@@ -28,7 +29,7 @@
     sysContact = new String("Unknown");
     sysName = new String("Unknown");
     sysLocation = new String("Unknown");
-    sysServices = 72;
+    sysServices = ServiceLayers.TRANSPORT | ServiceLayers.APPLICATION;
   }
   
   /**
@@ -113,6 +114,11 @@
   {
     return sysServices;
   }
+
+  /**
+   * Expects ServiceLayers values joined with |. Any int is stored as given, even one that is not a
+   * valid sum; ServiceLayers.isInRange tells the two apart.
+   */
   public void setSysServices(int sysServices)
   {
     this.sysServices = sysServices;
@@ -120,7 +126,8 @@
 
   /**
    * Emits a heading and then one "name = value" line per field, each starting with a newline, and
-   * SNMPSettings.toString appends this output straight after its own fields.
+   * SNMPSettings.toString appends this output straight after its own fields. The services line
+   * also carries the layers in words, in brackets after the number.
    */
   public String toString()
   {
@@ -139,7 +146,84 @@
       sb.append(sysLocation);
       sb.append("\nsysServices = ");
       sb.append(sysServices);
+      sb.append(" (");
+      sb.append(ServiceLayers.describe(sysServices));
+      sb.append(")");
 
       return sb.toString();
   }
+
+  /**
+   * The layer values that make up a services number. Layer L counts as 2 to the power L - 1, and
+   * the number is the sum over all layers the node serves, so layers can be joined with |.
+   */
+  public static final class ServiceLayers
+  {
+    public static final int PHYSICAL = 1;
+    public static final int DATA_LINK = 2;
+    public static final int INTERNET = 4;
+    public static final int TRANSPORT = 8;
+    public static final int SESSION = 16;
+    public static final int PRESENTATION = 32;
+    public static final int APPLICATION = 64;
+
+    /** All seven layers together, which is also the largest valid services number. */
+    public static final int ALL = 127;
+
+    private ServiceLayers()
+    {
+    }
+
+    public static boolean isInRange(int services)
+    {
+      return services >= 0 && services <= ALL;
+    }
+
+    /**
+     * True when every one of the given layers is part of the services number. A number that is out
+     * of range includes nothing.
+     */
+    public static boolean includes(int services, int layers)
+    {
+      return isInRange(services) && (services & layers) == layers;
+    }
+
+    /**
+     * Names the layers of a services number in layer order, separated by commas. Zero and numbers
+     * out of range get a wording of their own.
+     */
+    public static String describe(int services)
+    {
+      if (!isInRange(services))
+      {
+        return "outside 0 to " + ALL;
+      }
+      if (services == 0)
+      {
+        return "no layers";
+      }
+
+      StringBuffer names = new StringBuffer();
+      appendLayer(names, services, PHYSICAL, "physical");
+      appendLayer(names, services, DATA_LINK, "data link");
+      appendLayer(names, services, INTERNET, "internet");
+      appendLayer(names, services, TRANSPORT, "transport");
+      appendLayer(names, services, SESSION, "session");
+      appendLayer(names, services, PRESENTATION, "presentation");
+      appendLayer(names, services, APPLICATION, "application");
+      return names.toString();
+    }
+
+    private static void appendLayer(StringBuffer names, int services, int layer, String name)
+    {
+      if (includes(services, layer))
+      {
+        if (names.length() > 0)
+        {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+    }
+  }
 }
